The delayed hand-over from db to memoryStore has several gaps. Task id 0 can never be synced, because message codes double as ids. Calling onTaskStart twice for one id can leave the id marked as synced even after a pause. A sync the handler thread has already picked up can still run after pause, error or completion and mark the id as synced again. The waiting scheme holds only one parked caller and does not guard against spurious wakeups.

The hand-over should behave correctly for every int id and for concurrent callers. Pause, error, completion, remove and clear should reliably cancel outstanding syncs for the ids they affect.

Today onTaskStart calls sendEmptyMessageDelayed(syncId, delayMillis), so the task id is the message's what. WAKE_WHAT is 0, so the callback treats a sync for id 0 as a wake-up. It unparks whatever waitingThread holds, or does nothing. For id 0, syncToDb never runs, syncedIds never gets 0, and memoryStore never mirrors that task. The comment above WAKE_WHAT admits this. It is still a real gap, because nothing stops FileDownloader from handing out 0.

The second problem is syncedIds. It is a synchronized ArrayList, and every queued message ends with syncedIds.add(id). The onTaskStart doc says each call queues another sync. If onTaskStart(7) runs twice and both delays pass, the list becomes [7, 7]. updatePause(7) then calls syncedIds.remove((Integer) 7) once and leaves [7]. isUnsynced(7) stays false, so later writes for 7 go straight into memoryStore without a new onTaskStart. That breaks the promise in the header. Worse, a pending duplicate that fires after the pause re-syncs an id that was meant to be dropped. That happens because updatePause only calls awaitId, and so only removes messages, when the id is still unsynced.

The third problem is the handoff itself. awaitId calls handler.removeMessages(id) and then reads activeCounter. There is a window between the looper taking the message off the queue and the callback running activeCounter.set(id). If the caller lands in that window, removeMessages finds nothing and activeCounter is still 0. The caller then runs syncToDb inline, writes the pause and removes the id. After that, the handler thread syncs the id again and adds it back to syncedIds. The waiting side is also fragile. waitingThread is one volatile slot, so a second caller overwrites the first, and the first may never be unparked. LockSupport.park may also return spuriously, and there is no loop to check that the sync has really finished.

I want one mechanism that fixes all three problems, rather than three patches. Every sync message uses a single fixed what, MSG_SYNC. The id goes in arg1 and a token object goes in obj. That frees id 0 and drops the need for a wake message. The token comes from a map, syncTokens, which holds one canonical Object per id. onTaskStart reuses the existing token if there is one, so all queued messages for an id share it. Cancelling means removing the map entry. removeMessages(MSG_SYNC, token) then drops the queued messages, because Handler matches obj by identity. Even a message the looper has already dequeued is harmless. runSync checks, under syncLock, that syncTokens.get(id) is still the message's token, and returns if it is not. That check closes the window that activeCounter could not close.

I considered the obvious alternative of keeping what as the id and shifting it by an offset. Task ids are arbitrary ints, though, and can be negative, so no offset is safe. Boxed Integers as obj would not work either, because removeMessages compares by identity and Integer caching covers only a small range. A canonical token per id is the simplest object that identity matching handles correctly.

For waiting, I replace the park/unpark pair with a monitor. syncLock guards syncTokens and a nullable activeId. runSync sets activeId under the lock, copies outside it, and in finally clears activeId and calls notifyAll. A waiter calls waitWhileSyncing while it holds the lock. That method loops on syncLock.wait() for as long as activeId matches the id, or matches anything when it is passed null. The loop handles spurious wakeups, and notifyAll wakes every waiter, so two threads finishing the same id no longer lose each other. waitWhileSyncing catches InterruptedException, keeps waiting, and reports the interrupt. cancelPendingSync then restores the flag. This differs from today, where an interrupt makes park return early. Returning before the copy is done would let the final write land under the copied data, so waiting it out is the safer behaviour.

cancelPendingSync removes the token and waits within one synchronized block. So either runSync sees the token gone and skips, or it has already set activeId and the caller waits for it. No path leaves both of them copying the same id. removeMessages happens after the lock is released, which is only cleanup, since a stale message is already harmless.

awaitId becomes: cancel, then run syncToDb inline if the id is still unsynced. updatePause and updateError now call it unconditionally, instead of only when isUnsynced is true. For an id that is already synced, that revokes duplicate queued syncs and skips the copy. updateCompleted calls cancelPendingSync and writes to memoryStore only if the id is synced afterwards. Its old rule stays the same: an id whose sync has not run gets a db-only completion, and an id caught mid-sync gets the completed state written on top of the copy. One edge changes. If the running sync throws, the old code still wrote memoryStore.updateCompleted, and now it does not, because the id never reached syncedIds.

syncedIds becomes a synchronized HashSet, so a second successful sync of the same id cannot leave a duplicate behind. The remove calls keep working through Set.remove(Object), and the explicit Integer casts and the comment about List.remove(int) no longer apply. I drop them in the methods I rework.

remove(id) and clear() are the other places where an id's hand-over state can go stale, so they take part too. remove revokes the id's token, waits out a running sync and drops the id from syncedIds before deleting from both stores. Otherwise a late sync would call memoryStore.update on a db.find result for a removed task and put the id back into syncedIds. clear empties syncTokens, waits for any running sync, removes all MSG_SYNC messages and clears syncedIds before clearing the stores. A caller will notice that a removed id that is later reused needs a fresh onTaskStart before memoryStore mirrors it again. That matches what pause, error and completion already require.

Both worked examples change. onTaskStart(0) currently posts what 0, which the callback treats as a wake, so memoryStore never sees task 0. With the new lines the message is MSG_SYNC with arg1 0. After delayMillis, runSync finds the token current, copies task 0 and adds 0 to syncedIds. In the second example, onTaskStart(7) is called twice and then updatePause(7) runs after both syncs have fired. Today syncedIds goes from [7, 7] to [7], and 7 keeps mirroring. With the new lines the set is {7}, the pause revokes the token, and afterwards the set is empty.

Comments that the rework makes false have to be fixed. The header describes messages keyed by the task id. The WAKE_WHAT doc and the long WAKE_WHAT case comment go away, as do the waitingThread and activeCounter docs. The syncedIds doc names who removes ids, isUnsynced lists what drops an id, and the onTaskStart and updateCompleted docs describe removing queued messages. The imports change too: AtomicInteger, LockSupport and ArrayList go, and HashMap, HashSet, Map and Set come in.

A test should pin down several cases. onTaskStart(0) eventually makes memoryStore follow writes for id 0. Two onTaskStart calls followed by updatePause leave the id unsynced, and later updateProgress calls do not reach memoryStore. A pause issued while the sync is running returns only after the copy, with the paused state in memoryStore. Two threads calling updatePause and updateCompleted on an id that is mid-sync both return. remove and clear leave no sync behind that runs after they return.

@@ -1,11 +1,13 @@
 /*
  * Keeps two FileDownloader stores: every write lands in db at once, and memoryStore mirrors writes
- * only for ids that a delayed background sync has already copied over. onTaskStart posts a message
- * keyed by the task id to a private handler thread. After delayMillis that thread copies the id's
- * model and connections from db into memoryStore and adds the id to syncedIds; from then on each
- * write method forwards to both stores. Pause, error and completion drain or wait out any pending
- * sync for the id, write the final state, then drop the id, so it needs another onTaskStart. Reads
- * come from db, and maintainer comes from memoryStore.
+ * only for ids that a delayed background sync has already copied over. onTaskStart posts a sync
+ * message to a private handler thread that carries the task id in arg1 and a per-id token in obj,
+ * so every int, 0 included, is a valid id. After delayMillis that thread checks the token is still
+ * current, copies the id's model and connections from db into memoryStore and adds the id to
+ * syncedIds; from then on each write method forwards to both stores. Pause, error, completion and
+ * remove revoke the token, which drops queued syncs and any sync the looper already took but has
+ * not started, wait out a running one, write the final state, then drop the id, so it needs another
+ * onTaskStart. Reads come from db, and maintainer comes from memoryStore.
  */
 package app.download.cache;
 
@@ -23,21 +25,22 @@
 import com.liulishuo.filedownloader.util.FileDownloadProperties;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 写入总是先进入 db; 在 onTaskStart 延时同步某个 id 之前, 该 id 的大部分写入不会进入 memoryStore
  */
 public class SyncDownloadCache implements FileDownloadDatabase {
     /**
-     * Message what values double as task ids, so 0 is reserved for waking a parked caller; an id
-     * of 0 passed to onTaskStart would be handled as a wake, not a sync.
-     */
-    private static final int WAKE_WHAT = 0;
+     * The only message what the handler thread acts on; the task id travels in arg1, so no id is
+     * reserved.
+     */
+    private static final int MSG_SYNC = 1;
     /**
      * Receives every write and serves find and findConnectionModel; syncToDb copies from it.
      */
@@ -54,20 +57,27 @@
     private final long delayMillis;
     /**
      * Ids whose delayed sync has run; only these get writes mirrored into memoryStore. Added on
-     * the handler thread, removed by updateCompleted, updatePause and updateError.
-     */
-    private final List<Integer> syncedIds = Collections.synchronizedList(new ArrayList<Integer>());
-
-    /**
-     * The caller parked in awaitId or updateCompleted; that caller sets it and the handler thread
-     * reads and clears it, so it is volatile.
-     */
-    private volatile Thread waitingThread;
+     * the handler thread, removed by updateCompleted, updatePause, updateError, remove and clear.
+     * A set, so a second sync of the same id cannot leave a duplicate behind after one removal.
+     */
+    private final Set<Integer> syncedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Guards syncTokens and activeId; the handler thread notifies on it whenever a sync ends.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Current token for each id with a sync requested by onTaskStart. A queued message runs only
+     * if its token is still the one stored here, so removing the entry cancels it even after the
+     * looper has taken it off the queue.
+     */
+    private final Map<Integer, Object> syncTokens = new HashMap<Integer, Object>();
+    /**
+     * The id the handler thread is syncing right now, or null when it is idle. Guarded by
+     * syncLock.
+     */
+    private Integer activeId;
     private Handler handler;
-    /**
-     * Holds the id the handler thread is syncing right now, or 0 when it is idle.
-     */
-    private AtomicInteger activeCounter = new AtomicInteger();
 
 
     /**
@@ -94,40 +104,8 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-
-                    // A waiting caller queues this after it stores waitingThread. Messages run in
-                    // order, so it runs after any sync already underway. If that sync's finally
-                    // block ran before waitingThread was set, this unpark leaves a permit, and the
-                    // caller's park still returns.
-                    case WAKE_WHAT:
-                        if (waitingThread != null) {
-                            LockSupport.unpark(waitingThread);
-                            waitingThread = null;
-                        }
-                        break;
-
-                    default:
-                        final int id = msg.what;
-                        try {
-                            // Lets awaitId and updateCompleted see that this id is mid-sync and wait
-                            // instead of syncing it a second time.
-                            activeCounter.set(id);
-                            // The id joins syncedIds only after the copy, so writes made during
-                            // the copy reach db alone.
-                            syncToDb(id);
-                            syncedIds.add(id);
-                        } finally {
-                            // Runs even if syncToDb throws, so activeCounter is reset and a caller
-                            // already stored in waitingThread is woken.
-                            activeCounter.set(0);
-                            if (waitingThread != null) {
-                                LockSupport.unpark(waitingThread);
-                                waitingThread = null;
-                            }
-                        }
-                        break;
-
+                if (msg.what == MSG_SYNC) {
+                    runSync(msg.arg1, msg.obj);
                 }
                 // Returning false lets Handler also call its own handleMessage, which does nothing
                 // here.
@@ -137,8 +115,8 @@
     }
 
     /**
-     * True for ids with no finished sync since their last pause, error or completion; write
-     * methods then skip memoryStore.
+     * True for ids with no finished sync since their last pause, error, completion, remove or
+     * clear; write methods then skip memoryStore.
      */
     private boolean isUnsynced(int id) {
         return !syncedIds.contains(id);
@@ -161,19 +139,80 @@
     }
 
     /**
-     * Brings memoryStore up to date for id before a final write. Queued syncs are dropped, then
-     * either the running sync is waited out or the copy is done inline on this thread.
+     * Runs on the handler thread for each sync message. A message whose token is no longer the
+     * id's current one was revoked, possibly after the looper had already taken it off the queue,
+     * so it is dropped without touching memoryStore or syncedIds.
+     */
+    private void runSync(int id, Object token) {
+        synchronized (syncLock) {
+            if (token == null || syncTokens.get(id) != token) {
+                return;
+            }
+            // Lets awaitId, updateCompleted, remove and clear see that this id is mid-sync and
+            // wait instead of syncing it a second time.
+            activeId = id;
+        }
+        try {
+            // The id joins syncedIds only after the copy, so writes made during the copy reach
+            // db alone.
+            syncToDb(id);
+            syncedIds.add(id);
+        } finally {
+            // Runs even if syncToDb throws, so activeId is reset and every waiting caller wakes.
+            synchronized (syncLock) {
+                activeId = null;
+                syncLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding syncLock. Waits until the handler thread is not syncing id, or
+     * is not syncing anything when id is null, and reports whether the wait was interrupted.
+     */
+    private boolean waitWhileSyncing(Integer id) {
+        boolean interrupted = false;
+        while (activeId != null && (id == null || activeId.equals(id))) {
+            try {
+                syncLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Revokes the token for id so no queued or already dequeued sync for it runs any more, then
+     * waits until a sync of id that is already running has finished. The thread's interrupt
+     * status survives the wait.
+     */
+    private void cancelPendingSync(int id) {
+        final Object token;
+        final boolean interrupted;
+        synchronized (syncLock) {
+            token = syncTokens.remove(id);
+            interrupted = waitWhileSyncing(id);
+        }
+        if (token != null) {
+            handler.removeMessages(MSG_SYNC, token);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Brings memoryStore up to date for id before a final write. Pending syncs are revoked and a
+     * running one is waited out; if the id is still unsynced after that, the copy is done inline
+     * on this thread.
      */
     private void awaitId(int id) {
-        handler.removeMessages(id);
-        // Example: with task 7 mid-sync, activeCounter is 7, so the caller parks until the handler
-        // thread finishes; otherwise the caller runs syncToDb itself.
-        if (activeCounter.get() == id) {
-            // 不是同一个handlerThread, 无法直接调用,需要通过post调用
-            waitingThread = Thread.currentThread();
-            handler.sendEmptyMessage(WAKE_WHAT);
-            LockSupport.park();
-        } else {
+        cancelPendingSync(id);
+        // Example: with task 7 mid-sync, the caller waits on syncLock until the handler thread
+        // finishes and 7 is in syncedIds; with 7 only queued, the queued sync is revoked and the
+        // caller runs syncToDb itself.
+        if (isUnsynced(id)) {
             syncToDb(id);
         }
     }
@@ -192,37 +231,33 @@
     }
 
     /**
-     * Removes from both stores whatever the sync state; the result reflects db only.
+     * Removes from both stores whatever the sync state and revokes any sync still pending for the
+     * id, so no late sync runs for the removed id or puts it back into syncedIds; the result
+     * reflects db only.
      */
     @Override
     public boolean remove(int id) {
+        cancelPendingSync(id);
+        syncedIds.remove(id);
         memoryStore.remove(id);
         return db.remove(id);
     }
 
     /**
-     * For an unsynced id that is not mid-sync, completion drops the queued syncs and writes to db
-     * only, so memoryStore is not updated for this id.
+     * For an id whose sync has not run, completion revokes the pending syncs and writes to db
+     * only, so memoryStore is not updated for this id. If the sync is running, completion waits
+     * for it and then writes the completed state on top of the copied data.
      */
     @Override
     public void updateCompleted(int id, long total) {
         db.updateCompleted(id, total);
-        if (isUnsynced(id)) {
-            handler.removeMessages(id);
-            if (activeCounter.get() == id) {
-                // 不是同一个handlerThread, 无法直接调用,需要通过post调用
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(WAKE_WHAT);
-                LockSupport.park();
-                // Reached only after the running sync for id has finished, so the completed state
-                // lands on top of the copied data.
-                memoryStore.updateCompleted(id, total);
-            }
-        } else {
+        cancelPendingSync(id);
+        // A sync that was running when cancelPendingSync started has finished by now and, if it
+        // succeeded, put id into syncedIds, so the completed state lands on top of the copy.
+        if (!isUnsynced(id)) {
             memoryStore.updateCompleted(id, total);
         }
-        // The cast selects List.remove(Object); remove(int) would treat id as an index.
-        syncedIds.remove((Integer) id);
+        syncedIds.remove(id);
     }
 
     @Override
@@ -289,17 +324,15 @@
     }
 
     /**
-     * Memory is brought up to date first so the pause lands on current state; then id is dropped,
-     * so later writes go to db only until the next onTaskStart.
+     * Memory is brought up to date first so the pause lands on current state; then id is dropped
+     * and its pending syncs are revoked, so later writes go to db only until the next onTaskStart.
      */
     @Override
     public void updatePause(int id, long soFarBytes) {
         db.updatePause(id, soFarBytes);
-        if (isUnsynced(id)) {
-            awaitId(id);
-        }
+        awaitId(id);
         memoryStore.updatePause(id, soFarBytes);
-        syncedIds.remove((Integer) id);
+        syncedIds.remove(id);
     }
 
     @Override
@@ -322,18 +355,39 @@
 
     @Override
     public void clear() {
-        // Clears both stores; syncedIds and queued sync messages are left unchanged.
+        // Revokes every pending sync and waits out a running one before both stores are cleared,
+        // so no sync left over from before the clear runs against the emptied stores or puts an
+        // id back into syncedIds.
+        final boolean interrupted;
+        synchronized (syncLock) {
+            syncTokens.clear();
+            interrupted = waitWhileSyncing(null);
+        }
+        handler.removeMessages(MSG_SYNC);
+        syncedIds.clear();
         db.clear();
         memoryStore.clear();
-    }
-
-    /**
-     * Each call queues another sync after delayMillis; awaitId and updateCompleted remove all queued ones
-     * for the id.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Each call queues another sync after delayMillis under the id's current token; pause, error,
+     * completion, remove and clear revoke the token, which cancels all of them at once.
      */
     @Override
     public void onTaskStart(int syncId) {
-        handler.sendEmptyMessageDelayed(syncId, delayMillis);
+        final Object token;
+        synchronized (syncLock) {
+            Object current = syncTokens.get(syncId);
+            if (current == null) {
+                current = new Object();
+                syncTokens.put(syncId, current);
+            }
+            token = current;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SYNC, syncId, 0, token), delayMillis);
     }
 
     /**
@@ -352,11 +406,9 @@
     @Override
     public void updateError(int id, Throwable reason, long soFarBytes) {
         db.updateError(id, reason, soFarBytes);
-        if (isUnsynced(id)) {
-            awaitId(id);
-        }
+        awaitId(id);
         memoryStore.updateError(id, reason, soFarBytes);
-        syncedIds.remove((Integer) id);
+        syncedIds.remove(id);
     }
 
 
